The torque check picks one load as the leading action and sums the rest as accompanying ones, but it keeps only the two resulting moments. Neither the info panel's table nor the report data tells the engineer which load was taken as leading, which ones accompany it, or how much each side contributes unfactored. Without that, M-Serv, MR and Md are hard to verify by hand. The panel and the report data should both give the leading load's name, the accompanying loads' names and the two moments. Existing figures, report entries and saved positions must stay as they are.

The check already makes the decision I want to expose. It walks the sorted loads, treats index 0 as the leading action, and adds up every torque from index 1 onward in begleitEinwirkung. At the end it hands two numbers to setLeitEinwirkung and setBegleitEinwirkung. What gets lost is identity: inside the loop each load is at hand and can be asked for its name, but only its torque and vertical component survive the iteration.

That loss shows up in the outputs. The result figures in the report data are vrd, mserv, mr and mrd, and the message entry beside them is a fixed title text. The last row of the panel table closes with Md and then the table ends. Somebody checking the result sees the outcome but not the combination behind it, and the choice of leading load decides which moment gets which partial factor, so this is the first thing a reviewer asks.

I therefore want the check itself to remember the names. The leading name is already in the local leitEinwirkungText, so it only needs storing. For the accompanying loads I collect names in a StringBuilder in the same loop that sums the torques, separated by a comma and a space. Doing it there guarantees that the list of names and the sum describe exactly the same loads, in the same sorted order.

The alternative is to work the names out again when the panel or the report is built, by sorting the loads a second time. I reject that. It would duplicate the rule for choosing the leading load, and the two copies could drift apart. It would also risk pairing a name from the current loads with a moment from an earlier check. The module classes call writeInfo on its own, so the panel can be drawn without a calculation immediately before it; the names have to live in the position alongside the moments.

Storing them raises the question of saved positions. The two new fields could be ordinary serialized fields, but I prefer to make them transient so that the saved form is left exactly as it is. The price is that a position read back from disk has its two moments but no names until the next check runs. Since UltraAnchorModel drives the calculation, a loaded position probably goes through calculate before anyone looks at it, though that order still has to be checked.

Missing names must not appear as the word null in the HTML table, so a small helper turns null or an empty string into a dash. The empty string is a real case rather than a precaution: with a single load the loop body never runs, the builder stays empty, and the accompanying moment is 0. Both outputs go through the same helper, so they agree on how an absent name looks. The public getters return the raw value, because a caller may want to tell the cases apart.

Take a leading load called Windlast with a torque of 3 and two accompanying loads, Holmdruck with 1 and Auflast with 0.5, sorted in that order. At present the check stores 3 and 1.5 and has no field for the name of any load in the combination. With the new code it stores the same two numbers plus Windlast as the leading name and the text Holmdruck, Auflast for the others. The panel gains one row with Windlast and a moment of 3, and a second with the two names and a moment of 1.5.

Now take a position with only Windlast at 3. The stored moments are 3 and 0 both today and afterwards. The new leading row shows Windlast, and the accompanying row shows a dash next to a moment of 0, which reads correctly as no further load. A subtler case is two accompanying loads with torques 1 and -1: the sum is also 0, but the names are both there, so the reader can see that loads cancel rather than being absent.

In the report data I add four entries: leadingAction, leadingMoment, accompanyingActions and accompanyingMoment. The keys follow the English style of weight, length and area. The moments use round_000, as mserv, mr and mrd do. Existing entries keep their keys and values, so a report template that does not ask for the new ones should print as before; showing them on paper needs the template to refer to them, which is a separate step.

In the panel I place the two rows after the existing ones, so nobody has to relearn where M-Serv, MR, VRd and Md stand. Each row fills the first four columns with a label, the names, a second label and the moment, and leaves the two result columns empty with a single spanning cell. The labels are plain German literals like the neighbouring ones, because a new text key would need an entry in a resource file. The comment describing the table says that every row ends in a result pair, which is no longer true, so it has to be corrected too.

I deliberately show the unfactored moments. They are what the check stores, and they can be compared directly with the individual load moments and with M-Serv. Showing factored contributions would mean reading the partial factors again at display time, and those could differ from the ones used in the check. None of the arithmetic changes: the sums, the vertical load and the values passed to the existing setters are untouched.

A test should run the check with three loads of the same sign and pin the leading name, the joined accompanying names in sorted order, and both moments. A second should use a single load and expect an empty accompanying string from the getter but a dash in the report data. A third should serialize and restore a position, expecting the moments to survive, the names to be null, and a dash where the names would otherwise appear.

@@ -104,6 +104,14 @@
     private double mLeitEinwirkung = 0.0;
     private double mBegleitEinwirkung = 0.0;
 
+    /**
+     * Names of the leading load and of the accompanying loads from the last check, the latter
+     * joined with ", ". Transient, so the saved form stays as it is; both are null after loading
+     * until the next check.
+     */
+    private transient String mLeitEinwirkungName = null;
+    private transient String mBegleitEinwirkungNames = null;
+
     private String mTorqueMessage = null;
 
     /**
@@ -178,12 +186,17 @@
         // load of 5 adds -5, at angle pi it adds +5.
         loadVertical += loadDAO.getLoad() * -Math.cos(loadDAO.getAngle());
         double begleitEinwirkung = 0;
+        StringBuilder begleitEinwirkungNames = new StringBuilder();
         // Starts at 1 because index 0 was already taken as the leading action.
         for (int ii = 1; ii < sortedList.size(); ii++) {
             // calculate the other loads without security factors
             loadDAO = sortedList.get(ii);
             double torque = loadDAO.getTorque();
             begleitEinwirkung += torque;
+            if (begleitEinwirkungNames.length() > 0) {
+                begleitEinwirkungNames.append(", ");
+            }
+            begleitEinwirkungNames.append(loadDAO.getName());
             total += torque;
             totalAbs += Math.abs(torque);
             loadVertical += loadDAO.getLoad() * -Math.cos(loadDAO.getAngle());
@@ -201,6 +214,8 @@
         setMR(tMR);
         setLeitEinwirkung(leitEinwirkung);
         setBegleitEinwirkung(begleitEinwirkung);
+        setLeitEinwirkungName(leitEinwirkungText);
+        setBegleitEinwirkungNames(begleitEinwirkungNames.toString());
         setVRd(1.4 * loadVertical);
 
         String message = null;
@@ -317,6 +332,12 @@
             mPrintableData.put("mr", round_000(mr));
             mPrintableData.put("mrd", round_000(mrd));
 
+            // The combination behind the results, with unfactored moments.
+            mPrintableData.put("leadingAction", nameOrDash(getLeitEinwirkungName()));
+            mPrintableData.put("leadingMoment", round_000(getLeitEinwirkung()));
+            mPrintableData.put("accompanyingActions", nameOrDash(getBegleitEinwirkungNames()));
+            mPrintableData.put("accompanyingMoment", round_000(getBegleitEinwirkung()));
+
             mPrintableData.put("message", ATextResource.getText(MESSAGE_CHECK_RESULTS_KEY));
 
             // May add a calculationError entry, and refreshes the editor panel.
@@ -374,7 +395,8 @@
                     round_00(loadDAO.getTorque()) + " " + loadDAO.getLoadUnit();
 
             // Six-column table: two label/value pairs of load moments, then a result label/value
-            // pair per row.
+            // pair per row. The last two rows name the leading and the accompanying loads with
+            // their unfactored moments and leave the result columns empty.
             StringBuffer sb = new StringBuffer();
             sb.append("<html>");
             sb.append("<table border=\"0\" width=\"100%\">");
@@ -410,6 +432,20 @@
             sb.append("<td align=\"left\"><font size=3>Md:</font></td>");
             sb.append("<td align=\"left\"><font size=3>" + round_000(mrd) + " kNm</font></td>");
             sb.append("</tr>");
+            sb.append("<tr>");
+            sb.append("<td align=\"left\"><font size=3>Leiteinwirkung</font></td>");
+            sb.append("<td align=\"left\"><font size=3>" + nameOrDash(getLeitEinwirkungName()) + "</font></td>");
+            sb.append("<td align=\"left\"><font size=3>Moment Leiteinwirkung</font></td>");
+            sb.append("<td align=\"left\"><font size=3>" + round_000(getLeitEinwirkung()) + " kNm</font></td>");
+            sb.append("<td colspan=\"2\"></td>");
+            sb.append("</tr>");
+            sb.append("<tr>");
+            sb.append("<td align=\"left\"><font size=3>Begleiteinwirkung</font></td>");
+            sb.append("<td align=\"left\"><font size=3>" + nameOrDash(getBegleitEinwirkungNames()) + "</font></td>");
+            sb.append("<td align=\"left\"><font size=3>Moment Begleiteinwirkung</font></td>");
+            sb.append("<td align=\"left\"><font size=3>" + round_000(getBegleitEinwirkung()) + " kNm</font></td>");
+            sb.append("<td colspan=\"2\"></td>");
+            sb.append("</tr>");
             sb.append("</table>");
             sb.append("</html>");
 
@@ -552,6 +588,37 @@
 
     public void setBegleitEinwirkung(final double begleitEinwirkung) {
         mBegleitEinwirkung = begleitEinwirkung;
+    }
+
+    /**
+     * Name of the leading load from the last check; null when no check with loads has run since
+     * the position was created or loaded.
+     */
+    public String getLeitEinwirkungName() {
+        return mLeitEinwirkungName;
+    }
+
+    public void setLeitEinwirkungName(final String leitEinwirkungName) {
+        mLeitEinwirkungName = leitEinwirkungName;
+    }
+
+    /**
+     * Names of the accompanying loads from the last check, joined with ", "; empty when the leading
+     * load was the only one, null under the same condition as getLeitEinwirkungName.
+     */
+    public String getBegleitEinwirkungNames() {
+        return mBegleitEinwirkungNames;
+    }
+
+    public void setBegleitEinwirkungNames(final String begleitEinwirkungNames) {
+        mBegleitEinwirkungNames = begleitEinwirkungNames;
+    }
+
+    /**
+     * Text for the panel and the report: a dash stands for a name that is missing or empty.
+     */
+    private String nameOrDash(final String pName) {
+        return (pName == null || pName.length() == 0) ? "-" : pName;
     }
 
     public String getTorqueMessage() {
